The progress window's setLine accepts a compressText flag, but the flag is ignored. A long text, typically a file path on line 2, is cut off at its right edge by the label, so the file name, the part that matters most, is lost behind a trailing "...".

When a caller asks for compression, a line that does not fit should be shortened to the label's width. For paths, directories near the start should be dropped first so the file name stays visible. Other text should be shortened in the middle. The full text should still be available as a tooltip.

Today setLine takes text, lineNumber and compressText, and it only uses the first two. Each case calls setText on line1, line2 or line3 with the raw text. The three labels get a preferred width of 0 and take their real width from the surrounding layout. In a non-resizable window with a 550-pixel top panel, that width is fixed and not large. When the text is wider, JLabel clips it at the end with its own ellipsis. For a path such as C:\dir\sub\file.txt that is about to be copied or compiled, this keeps the drive and the first directories and drops the file name. The caller can already say "compress this", so the gap is simply that the flag does nothing.

The job is to honour the flag per line. The panel should remember each line's full text and whether it is to be compressed. Whenever it shows that line, it measures the text against the label's inner width with the label's own font metrics. If the text fits, it is shown unchanged. If not, a shortened form is shown and the full text goes into the tooltip. The tooltip is cleared whenever the shown text equals the full text, so a short line never carries a stale tooltip.

I put the logic in ProgressDialogPanel rather than in the outer class. The panel owns the labels, and it already writes line3 itself when canceled. A small setLineText(lineNumber, text, compressText) on the panel becomes the single way text reaches a label. The outer setLine, the time estimate in setProgress and setCanceled all go through it. Without that, the panel's record of the full text could disagree with what the label shows. The cancel message and the estimate pass false for compression, because neither comes with a compressText flag from a caller. They still need to replace the stored full text, so that a later re-measure cannot bring back an old compressed line.

Shortening has two strategies. For text that contains path separators, I keep everything up to the first separator after position 0 as the head. That is "C:\" for a drive path, "/usr/" for a rooted Unix path, and "File 'C:\" for the demo's quoted form. I then try head + "..." + the rest of the text starting at each later separator in turn. The first candidate drops only the directory next to the head, and each further one drops one more. The last candidate is head + "..." + the last separator and the file name. The first candidate that fits wins, so directories close to the file name survive as long as there is room. Starting the separator search at index 1 stops a leading "/" from becoming the whole head.

If the text has fewer than two separators beyond position 0, path shortening does not apply. It also gives up when even head...tail is too wide. In both cases I fall back to a middle cut on the full text: keep some characters from the front and some from the back with "..." between them. A binary search over the number of kept characters finds the largest count that fits. Width grows steadily with the number of kept characters, so the search is sound. If not even "..." fits, the result is just "...". Splitting front and back evenly, with the extra character at the front, keeps the start of a sentence and the end of a file name both readable.

For example, take setLine("C:\dir\sub\file.txt", 2, true) with a label that has room for about the width of "C:\...\sub\file.txt" but not the whole string. Today the label shows "C:\dir\sub\fi..." or similar, clipped by Swing at the end. With the change, the first candidate "C:\...\sub\file.txt" fits and is shown, and the tooltip holds the full path. On a narrower label the next candidate is "C:\...\file.txt". A line such as "File 'test.cbl'" has no separator and would be middle-cut, but only if it were too wide, which it is not, so it is shown as it stands.

The measurement needs a real width. pack() runs in the constructor before the caller can reach setLine, so the labels are normally laid out by then. If a label's width is still 0 or less, I show the text unchanged rather than guess. I also attach a ComponentAdapter to the three labels that re-shortens a compressed line from its stored full text whenever its label is resized. This covers a width that only arrives after the first set, or one that changes with the look and feel. It can never compound an earlier shortening, because it always starts from the full text. Setting text does not change the label's width, because the preferred width is fixed at 0, so the listener cannot trigger itself in a loop.

Line numbers still map through the same switch in setLine. Null text and numbers outside 1 to 3 are still ignored. The line-3 condition is unchanged: autoTime suppresses it, and a cancel message blocks it once canceled. With compressText false, a line behaves exactly as before except that any old tooltip is cleared. Callers that pass false today, which is everything in the demo, see the same labels. The factory that builds this dialog only uses the constructor, whose signature does not change.

I considered putting the shortening into a JLabel subclass that overrides paint or getText. That would change the type of line1 to line3 and put layout-dependent work into painting. The explicit "compute on set and on resize" approach is easier to follow. It also keeps getText returning what is actually displayed.

One more thing changes in setCanceled. It used to call line3.setText directly. Routing it through setLineText records the cancel message as line 3's full text with compression off. The resize listener then leaves it alone, and a resize cannot restore a compressed line-3 text from before the cancel. setProgress's estimate string goes the same way, for the same reason.

The imports grow by FontMetrics and Insets from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. The inner width subtracts the label's insets, so a label with a border later still measures correctly. The "..." is one constant marked non-translatable like the other literals.

The demo now sets line 2 to a long Windows path with compressText true, so running it shows the drive, an ellipsis and the directories nearest test.cbl. The header comment and setLine's javadoc describe what the flag now does.

A test should pin down several cases, using a label of known width and font. Text that fits is returned as it stands with no tooltip. A path is shortened by dropping directories from the front of the middle while keeping the head and the file name. A path whose head...tail still does not fit falls back to a middle cut that keeps the end characters. Text without separators is middle-cut. Resizing a compressed label recomputes from the full text. It should also check that setCanceled's message survives a resize, and that compressText false on an over-long line leaves the text untouched, as today.

@@ -5,7 +5,8 @@
  * window exists. destroy disposes it and nulls the fields, which turns later calls into no-ops.
  * Cancel state lives in the panel: the button or the window's close box sets it, and callers poll
  * it through queryCancel. KeyboardBuffer is switched off while the window is shown and back on in
- * destroy.
+ * destroy. When setLine is asked to compress a line, text that is wider than its label is
+ * shortened to fit, keeping the file name of a path in view, and the full text becomes a tooltip.
  */
 package com.veltera.gui.client.swing;
 
@@ -17,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -66,6 +71,19 @@
 		 */
 		boolean canceled;
 		String cancelMessage;
+		/**
+		 * Marks the place where text was left out of a compressed line.
+		 */
+		private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+		/**
+		 * Full texts of line1 to line3 as last set, indexed by line number minus one; a
+		 * compressed line may show a shortened form of its text.
+		 */
+		final String[] fullText = { "", "", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		/**
+		 * Whether each line is shortened to fit its label, indexed like fullText.
+		 */
+		final boolean[] compress = new boolean[3];
 		
 		public ProgressDialogPanel(Image image, boolean indeterminate, 
 				String cancelMessage) {
@@ -130,6 +148,21 @@
 					setCanceled();
 				}
 			});
+
+			// A label that changes width shortens its text afresh from the full text, so a
+			// compressed line always uses the room it has and never compounds a shortening.
+			ComponentAdapter resizeListener = new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					for (int i = 0; i < fullText.length; i++) {
+						if (compress[i] && getLine(i) == e.getComponent()) {
+							updateLine(i);
+						}
+					}
+				}
+			};
+			line1.addComponentListener(resizeListener);
+			line2.addComponentListener(resizeListener);
+			line3.addComponentListener(resizeListener);
 		}
 		
 		void setCanceled() {
@@ -137,8 +170,135 @@
 			cancel.setEnabled(false);
 			progress.setIndeterminate(true);
 			if (cancelMessage != null && cancelMessage.length() > 0) {
-				line3.setText(cancelMessage);
-			}
+				setLineText(3, cancelMessage, false);
+			}
+		}
+
+		/**
+		 * Returns the label of a line, by line number minus one.
+		 */
+		JLabel getLine(int index) {
+			switch (index) {
+			case 0:
+				return line1;
+			case 1:
+				return line2;
+			default:
+				return line3;
+			}
+		}
+
+		/**
+		 * Sets the text of line 1, 2 or 3, shortening it to fit the label if compressText is
+		 * true.
+		 */
+		void setLineText(int lineNumber, String text, boolean compressText) {
+			int index = lineNumber - 1;
+			fullText[index] = text;
+			compress[index] = compressText;
+			updateLine(index);
+		}
+
+		/**
+		 * Shows the stored text of a line, shortened if the line is compressed; the full text
+		 * becomes the tooltip whenever the shown text differs from it.
+		 */
+		void updateLine(int index) {
+			JLabel label = getLine(index);
+			String text = fullText[index];
+			String shown = compress[index] ? shorten(text, label) : text;
+			label.setText(shown);
+			label.setToolTipText(shown.equals(text) ? null : text);
+		}
+
+		/**
+		 * Shortens text to the inner width of the label. Text that fits, and text for a label
+		 * that has no width yet, is returned unchanged.
+		 */
+		private static String shorten(String text, JLabel label) {
+			Insets insets = label.getInsets();
+			int width = label.getWidth() - insets.left - insets.right;
+			if (width <= 0 || text.length() == 0) {
+				return text;
+			}
+			FontMetrics fm = label.getFontMetrics(label.getFont());
+			if (fm.stringWidth(text) <= width) {
+				return text;
+			}
+			String shortened = shortenPath(text, fm, width);
+			if (shortened == null) {
+				shortened = shortenMiddle(text, fm, width);
+			}
+			return shortened;
+		}
+
+		/**
+		 * Shortens a path by keeping everything up to the first separator after the start and
+		 * dropping whole directories after it, nearest to it first, so the directories closest
+		 * to the file name stay while there is room; for example "C:\dir\sub\file.txt" becomes
+		 * "C:\...\sub\file.txt" and then "C:\...\file.txt". Returns null if the text holds no
+		 * directory to drop or if even the shortest form does not fit.
+		 */
+		private static String shortenPath(String text, FontMetrics fm, int width) {
+			int first = indexOfSeparator(text, 1);
+			int last = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+			if (first < 0 || first >= last) {
+				return null;
+			}
+			String head = text.substring(0, first + 1);
+			int sep = indexOfSeparator(text, first + 1);
+			while (sep >= 0 && sep <= last) {
+				String candidate = head + ELLIPSIS + text.substring(sep);
+				if (fm.stringWidth(candidate) <= width) {
+					return candidate;
+				}
+				sep = indexOfSeparator(text, sep + 1);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index of the first '/' or '\' at or after from, or -1 if there is none.
+		 */
+		private static int indexOfSeparator(String text, int from) {
+			for (int i = from; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '/' || c == '\\') {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shortens text by leaving out characters in the middle, keeping as many as fit from
+		 * the start and the end; if not even the ellipsis fits, only the ellipsis is returned.
+		 */
+		private static String shortenMiddle(String text, FontMetrics fm, int width) {
+			int low = 0;
+			int high = text.length() - 1;
+			String best = ELLIPSIS;
+			while (low <= high) {
+				int keep = (low + high) / 2;
+				String candidate = middleCut(text, keep);
+				if (fm.stringWidth(candidate) <= width) {
+					best = candidate;
+					low = keep + 1;
+				} else {
+					high = keep - 1;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Keeps keep characters of text, the extra one at the front when keep is odd, with the
+		 * ellipsis between the front and back parts.
+		 */
+		private static String middleCut(String text, int keep) {
+			int front = (keep + 1) / 2;
+			int back = keep - front;
+			return text.substring(0, front) + ELLIPSIS + text.substring(text.length() - back);
 		}
 	}
 	
@@ -303,7 +463,7 @@
 				}
 				sb.append(" remaining"); //$NON-NLS-1$
 				
-				panel.line3.setText(sb.toString());
+				panel.setLineText(3, sb.toString(), false);
 			} 
 		}
 	}
@@ -321,20 +481,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text of line 1, 2 or 3.
+	 * @param compressText if true, text wider than its line is shortened to fit: a path loses
+	 * directories after its first one, keeping the file name, and other text loses characters
+	 * in the middle; the full text is then shown as a tooltip
+	 */
 	public void setLine(String text, int lineNumber, 
 			boolean compressText) throws IOException {
 		// Null text and line numbers other than 1 to 3 are ignored.
 		if (!isDestroyed() && text != null) {
 			switch (lineNumber) {
 			case 1:
-				panel.line1.setText(text);
+				panel.setLineText(1, text, compressText);
 				break;
 			case 2:
-				panel.line2.setText(text);
+				panel.setLineText(2, text, compressText);
 				break;
 			case 3:
 				if (!autoTime && (!panel.canceled || cancelMessage.length() == 0)) {
-					panel.line3.setText(text);
+					panel.setLineText(3, text, compressText);
 				}
 				break;
 			default:
@@ -357,7 +523,8 @@
 	/**
 	 * Demo run with style 2, a non-modal window with autoTime, using an icon loaded as a resource
 	 * of another class. Because autoTime is set, the line-3 texts below are ignored and the
-	 * estimate shows instead.
+	 * estimate shows instead. Line 2 is a long path set with compression, so it shows the drive,
+	 * an ellipsis and the directories nearest the file name.
 	 */
 	public static void main(String[] args) throws Exception {
 		Class<?> cls = Class.forName("com.veltera.updater.NotificationWindow");
@@ -365,7 +532,8 @@
 				new LocalImage(Toolkit.getDefaultToolkit().createImage(
 						cls.getResource("deficon64x64.png")), 0), null);
 		rpd.setLine("Download...", 1, false);
-		rpd.setLine("File 'test.cbl'", 2, false);
+		rpd.setLine("File 'C:\\Projects\\Accounting\\Sources\\Modules\\Reports\\Monthly\\" //$NON-NLS-1$
+				+ "Summaries\\Regional\\Archive\\2023\\Quarterly\\test.cbl'", 2, true); //$NON-NLS-1$
 
 		int i;
 		// Three one-second steps leave i at 400 unless canceled, and the next loop continues from
